When a standalone plan day gives up waiting for the plan, the screen shows the same "not ready" message whether the loader is still busy or has finished without a plan. Users should instead be told that loading timed out and to retry later.

In task 1 the presenter polls the loader until a plan appears and loading ends, the loader reports an error, or the retry budget runs out. If no plan comes back, one ternary chooses the message. It shows the loader's error when there is one, and otherwise always the fixed fallback text meaning the plan data is not ready. Because the loop condition includes `vm.owner.plan == null`, reaching that branch with no loader error means the wait ran out. At that point the loader is in one of two states. It may still be loading, which is a slow or stuck load the user can fix by retrying later. Or it may have finished and produced nothing. Today both cases look the same to the user.

The clearest signal for telling them apart is `vm.owner.loading`, which the loop already reads. I thought about checking `retries` against the 250 limit instead. But with no plan and no error the loop can only end by exhausting its retries, so that check would always pass and adds nothing. Reading `loading` after the loop separates "still busy" from "done but empty". A loader error must still come first, so the existing behaviour for failed loads stays as it is.

So the ternary becomes a three-way choice, and its comment is rewritten to describe all three cases. Here are two examples, both with no plan and an empty loader error. If the loader still has `loading` true after the wait, the user now sees "计划数据加载超时，请稍后重试" instead of the not-ready text. If `loading` is false, the user sees the same fallback text as today. If the loader reports "网络错误", that message is shown in both the old and new code. The new text uses the same \u escapes as the existing literals.

`loading` could flip to false between the loop's last check and this read. In that rare case the user gets the fallback message, which is still accurate. Nothing else in task 1 changes: `postUiUpdate` is still called once after the message is set, and the successful path is not touched. A test should pin down all three outcomes: error present, still loading after the wait, and finished without a plan.

@@ -68,10 +68,17 @@
                         Thread.sleep(80);
                     }
                     BookInfo plan = vm.owner.plan;
-                    // With no plan after waiting, the loader's error is shown if it has one,
-                    // otherwise a fixed fallback message.
+                    // With no plan after waiting, the loader's error is shown if it has one. A
+                    // loader that is still busy when the wait runs out gets a timeout message,
+                    // and one that finished without a plan gets the fixed fallback message.
                     if (plan == null) {
-                        vm.errorMessage = !vm.owner.errorMessage.isEmpty() ? vm.owner.errorMessage : "\u8ba1\u5212\u6570\u636e\u672a\u5c31\u7eea";
+                        if (!vm.owner.errorMessage.isEmpty()) {
+                            vm.errorMessage = vm.owner.errorMessage;
+                        } else if (vm.owner.loading) {
+                            vm.errorMessage = "\u8ba1\u5212\u6570\u636e\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                        } else {
+                            vm.errorMessage = "\u8ba1\u5212\u6570\u636e\u672a\u5c31\u7eea";
+                        }
                         vm.postUiUpdate();
                     } else {
                         vm.planInfo = plan;
